The on/off switch can only be tapped. Putting a thumb on the knob and sliding it does nothing until the finger lifts, and then the switch flips no matter where the finger went. Sliding the knob to the other side and then back again still changes the setting. Inside a scrolling settings screen, the parent also tends to take over a sideways slide.

The knob should follow the finger while it is held. On release it should settle at whichever end it is nearer to. The listener should hear about it only when the state really changes. A plain tap should keep working exactly as it does now.

Right now the view has no notion of a gesture. onTouchEvent looks only at ACTION_UP. If mIsDrawing is false, it inverts mSwitch, sets mIsDrawing, calls the listener and invalidates. Every other event is consumed and ignored. Where the finger went between down and up makes no difference, so any lift counts as a toggle. That includes a slide that plainly tried to push the knob back to where it started.

Drawing is driven entirely by mSwitch. onDraw picks the track paint from mSwitch and clamps mCurrentSize to the end for that state. It draws the knob there, and then steps the knob 5 px toward the end and invalidates until the knob arrives. Nothing can put the knob at an arbitrary position and keep it there, because every draw moves it toward an end. That is the real obstacle to dragging: the draw path has to learn about a state in which it must not step.

I want a drag mode that sits alongside the existing animation rather than replacing it. While a finger holds the knob, onDraw should draw it exactly at mCurrentSize with no clamping and no stepping. On release, I decide the new state from the knob's position and hand back to the existing step animation. That animation already works from any starting point. In the on branch it clamps anything beyond mOpenCircleSize and walks up in steps of 5. In the off branch it clamps anything below the off end and walks down. So a knob left at 16.5 by a drag walks to the off end in the same way a knob at 29.5 does. I don't have to build a second animation. I also considered swapping the frame-stepping for a time-based animator. That would be a separate change and would alter how every existing toggle looks, so I leave the 5 px stepping alone.

The off end is currently a local, startSize, computed inside onDraw. Dragging needs it in three more places: clamping the finger position, finding the midpoint, and the off branch itself. So I make it a field, mCloseCircleSize, computed in init next to mOpenCircleSize with the same expression, mPaddingLeftRight + mCircleDiameter / 2. At density 1 the ends are 11.5 and 29.5, as the init comment already says. The midpoint is therefore 20.5. A knob strictly greater than that counts as past the middle and settles on.

The track, knob and label drawing is duplicated across the two onDraw branches, differing only in paint and label text. Drag mode would need a third copy. Instead I pull it into one drawSwitch(canvas, on) method. The two existing branches call it with true and false, so what they draw is unchanged. Drag mode calls it with whether the knob is currently past the middle. The track colour and the label then already preview the state a release would choose. That is the only feedback the user gets about which way the switch will fall, so I think it is worth having. The label baseline expression moves into drawSwitch unchanged, integer halving of dp2px included.

For touch handling I switch on getActionMasked. On ACTION_DOWN I record mDownX and mDownCircleSize, clear mIsDragging, and note in mCanDrag whether the knob is at rest, meaning mIsDrawing is false. On ACTION_MOVE I measure the horizontal offset from mDownX. Once it exceeds the system's scaled touch slop, the gesture becomes a drag. From then on, mCurrentSize is mDownCircleSize plus the offset, clamped between the two ends, and the view invalidates. Using ViewConfiguration's slop rather than a number of my own keeps jittery taps from turning into drags and follows the platform convention. It needs a new import of android.view.ViewConfiguration, and mTouchSlop is read once in init.

When the drag starts I also call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. The switch probably lives in a scrolling settings page. Without this, a slightly diagonal slide could be stolen by the scroll container halfway through. The framework clears that request on the next down, up or cancel, so nothing has to undo it.

ACTION_UP has two paths. After a drag, the new state is isPastMiddle(mCurrentSize). Without a drag it is a tap, and the condition stays exactly what it is today: only when mIsDrawing is false, and then the state flips. Both paths go through one settle(aSwitch) method. It stores the state, sets mIsDrawing, calls the listener only if the state changed, and invalidates. For a tap the state always changes. The sequence is then the present one: flip, mark drawing, notify, invalidate. ParamSettingActivity writes the new value to preferences from the listener, and it keeps getting one call per tap. After a drag that ends on the starting side, it gets no call at all. That is the point: nothing changed, so nothing should be written.

ACTION_CANCEL matters now. A parent can still cancel the gesture, for example if the drag had not started yet or the window loses focus. If that happens mid-drag, the knob must not stay stranded in the middle. settle(mSwitch) sends it back to the end for the current state without notifying. A cancel without a drag does nothing, which matches today, where only ACTION_UP ever reacted.

Grabbing the knob while it is still sliding is something I deliberately refuse. mCanDrag is false when the down arrives during an animation, so that gesture can never become a drag. At that point mCurrentSize is mid-step, and the animation would keep moving the knob under the finger until the slop was crossed, which would make the knob jump. A tap in that situation keeps the present rule: the up is honoured only if the animation has finished by then. The class header comment says mIsDrawing blocks taps, and I extend it to cover drags.

Consider an example at density 1. The switch is off, the knob rests at 11.5, the finger goes down at x = 12 and slides right 15 px, which I assume is beyond the slop. The knob is drawn at 26.5 over the red track with the "高" label, since 26.5 > 20.5. On release, settle(true) flips mSwitch, notifies with true, and the next draw clamps nothing. The knob then steps from 26.5 to 31.5, the following draw clamps it to 29.5, and mIsDrawing clears. Today the same gesture toggles too, but the knob sits at 11.5 the whole time and only starts moving after the lift.

Now suppose the finger slides right 15 px and then comes back to a net offset of 5. The knob is drawn at 16.5 over the grey track. On release, isPastMiddle(16.5) is false, so the state stays off and the listener is silent. The off branch steps 16.5 down to 11.5, and the next draw finds it at the end and clears mIsDrawing. Today this gesture turns the switch on and writes true to preferences, which is the bug.

Some things stay as they are: setSwitch, isSwitch, the fixed onMeasure size, the paints and the listener interface. The test that reads isSwitch is unaffected. I update the header comment and the listener's Javadoc, because both describe only taps.

A test should pin down several cases. A tap still flips and notifies once. A drag past 20.5 at density 1 ends on and notifies once. A drag that returns below the midpoint ends unchanged with no callback. A cancel during a drag restores the knob to its end. A down during an animation never drags. The drag position should also be clamped at both ends, for example an offset of −50 from the off end gives 11.5.

@@ -1,9 +1,10 @@
 /*
  * A fixed-size on/off toggle drawn as a rounded track with a white knob that slides between its
- * two ends. Lifting a finger flips the state, notifies the listener and starts an animation: each
- * onDraw moves the knob 5 px toward its end and invalidates again until it arrives. mIsDrawing
- * blocks further taps until then. setSwitch changes the state the same way but does not notify,
- * and an optional label is drawn on the knob.
+ * two ends. A tap flips the state; the knob can also be dragged, and on release it settles at the
+ * end it is nearer to. A release notifies the listener if the state changed and starts an
+ * animation: each onDraw moves the knob 5 px toward its end and invalidates again until it
+ * arrives. mIsDrawing blocks further taps and drags until then. setSwitch changes the state the
+ * same way but does not notify, and an optional label is drawn on the knob.
  */
 package com.prirotec.designhelper.ui.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -48,6 +50,10 @@
      * 开启圆圈的中心距离
      */
     private float mOpenCircleSize;
+    /**
+     * 关闭圆圈的中心距离
+     */
+    private float mCloseCircleSize;
     /**
      * 当前圆圈中心位置
      */
@@ -64,9 +70,31 @@
      * 是否正在绘制
      */
     private boolean mIsDrawing;
-
-    /**
-     * Called with the new state as soon as a tap flips it, before the knob animation has run.
+    /**
+     * 是否正在拖动圆圈
+     */
+    private boolean mIsDragging;
+    /**
+     * 本次按下是否允许拖动
+     */
+    private boolean mCanDrag;
+    /**
+     * 按下时手指的横坐标
+     */
+    private float mDownX;
+    /**
+     * 按下时圆圈中心位置
+     */
+    private float mDownCircleSize;
+    /**
+     * 手指移动超过此距离才算拖动
+     */
+    private int mTouchSlop;
+
+    /**
+     * Called with the new state as soon as a tap flips it or a drag is released on the other side
+     * of the middle, before the knob animation has run. A drag that ends on the side it started
+     * from does not call it.
      */
     public interface OnSwitchListener {
         void switchListener(boolean isSwitch);
@@ -116,6 +144,9 @@
         mPaddingTopBottom = (mViewHeight - mCircleDiameter) / 2;
 
         mOpenCircleSize = mViewWidth - mPaddingLeftRight - mCircleDiameter / 2;
+        mCloseCircleSize = mPaddingLeftRight + mCircleDiameter / 2;
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The track rectangle covers the whole view from its origin and matches the fixed measured
         // size.
@@ -137,47 +168,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mIsDragging) {
+            // The finger holds the knob: it is drawn where the finger put it, without stepping,
+            // and the track already shows the state a release there would choose.
+            drawSwitch(canvas, isPastMiddle(mCurrentSize));
+            return;
+        }
         // The knob is drawn at the clamped position first and moved afterwards, so it never
         // appears past its end. At density 1 it moves from 11.5 through 16.5, 21.5 and 26.5 to
-        // 31.5, which the next draw clamps back to 29.5, where the animation stops.
+        // 31.5, which the next draw clamps back to 29.5, where the animation stops. After a drag
+        // it starts from wherever the finger left it.
         if (mSwitch) {
             //开启大小状态
             if (mCurrentSize > mOpenCircleSize) {
                 mCurrentSize = mOpenCircleSize;
             }
-            canvas.drawRoundRect(mRectF, mViewRadius, mViewRadius, mSwitchTruePaint);
-            canvas.drawCircle(mCurrentSize, mPaddingTopBottom + mCircleDiameter / 2, mCircleDiameter / 2, mCirclePaint);
-            if (mIsDrawText) {
-                // The label is centred horizontally on the knob; its baseline is at top padding
-                // plus diameter minus 6dp, which is 2 + 19 − 6 = 15dp in a 23dp-high view.
-                canvas.drawText("高", mCurrentSize - mTextPaint.measureText("高") / 2,
-                        mPaddingTopBottom + mCircleDiameter - (AutoSizeUtils.dp2px(getContext(),12) / 2),
-                        mTextPaint);
-            }
+            drawSwitch(canvas, true);
 
             if (mCurrentSize < mOpenCircleSize) {
                 mCurrentSize += 5;
                 invalidate();
             } else {
-                // The knob has reached its end, so taps are accepted again.
+                // The knob has reached its end, so taps and drags are accepted again.
                 mIsDrawing=false;
             }
         } else {
             //关闭大小状态
-            float startSize = mPaddingLeftRight + mCircleDiameter / 2;
             // The off end is the knob centre at the left padding. The first draw after
             // construction lifts mCurrentSize from 0 to this value.
-            if (mCurrentSize < startSize) {
-                mCurrentSize = startSize;
+            if (mCurrentSize < mCloseCircleSize) {
+                mCurrentSize = mCloseCircleSize;
             }
-            canvas.drawRoundRect(mRectF, mViewRadius, mViewRadius, mSwitchFalsePaint);
-            canvas.drawCircle(mCurrentSize, mPaddingTopBottom + mCircleDiameter / 2, mCircleDiameter / 2, mCirclePaint);
-            if (mIsDrawText) {
-                canvas.drawText("低", mCurrentSize - mTextPaint.measureText("低") / 2,
-                        mPaddingTopBottom + mCircleDiameter - (AutoSizeUtils.dp2px(getContext(),12) / 2),
-                        mTextPaint);
-            }
-            if (mCurrentSize > startSize) {
+            drawSwitch(canvas, false);
+            if (mCurrentSize > mCloseCircleSize) {
                 mCurrentSize -= 5;
                 invalidate();
             } else {
@@ -186,21 +209,99 @@
         }
     }
 
+    /**
+     * Draws the track in the colour of the given state, the knob at mCurrentSize and, if enabled,
+     * the label of that state on the knob.
+     */
+    private void drawSwitch(Canvas canvas, boolean on) {
+        canvas.drawRoundRect(mRectF, mViewRadius, mViewRadius, on ? mSwitchTruePaint : mSwitchFalsePaint);
+        canvas.drawCircle(mCurrentSize, mPaddingTopBottom + mCircleDiameter / 2, mCircleDiameter / 2, mCirclePaint);
+        if (mIsDrawText) {
+            // The label is centred horizontally on the knob; its baseline is at top padding
+            // plus diameter minus 6dp, which is 2 + 19 − 6 = 15dp in a 23dp-high view.
+            String text = on ? "高" : "低";
+            canvas.drawText(text, mCurrentSize - mTextPaint.measureText(text) / 2,
+                    mPaddingTopBottom + mCircleDiameter - (AutoSizeUtils.dp2px(getContext(),12) / 2),
+                    mTextPaint);
+        }
+    }
+
+    /**
+     * Whether a knob centre lies strictly beyond the middle between the two ends, so that a
+     * release there settles on.
+     */
+    private boolean isPastMiddle(float circleSize) {
+        return circleSize > (mCloseCircleSize + mOpenCircleSize) / 2;
+    }
+
+    private float clampCircleSize(float circleSize) {
+        return Math.max(mCloseCircleSize, Math.min(mOpenCircleSize, circleSize));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lift toggles the switch, and only when no animation is running; a tap
-        // during the slide is ignored.
-        if (event.getAction()==MotionEvent.ACTION_UP&&!mIsDrawing){
-            mSwitch=!mSwitch;
-            mIsDrawing=true;
-            if (mOnSwitchListener!=null){
-                mOnSwitchListener.switchListener(mSwitch);
-            }
-            invalidate();
-        }
-        // Every event is consumed, including the down event, because without that the up event
-        // would never reach this view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The knob can only be grabbed while it rests at an end; a gesture that starts
+                // during the slide can still end in a tap, but never in a drag.
+                mCanDrag = !mIsDrawing;
+                mIsDragging = false;
+                mDownX = event.getX();
+                mDownCircleSize = mCurrentSize;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float offset = event.getX() - mDownX;
+                if (mCanDrag && !mIsDragging && Math.abs(offset) > mTouchSlop) {
+                    mIsDragging = true;
+                    // A scrolling parent must not take the gesture away once the knob is held.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mIsDragging) {
+                    mCurrentSize = clampCircleSize(mDownCircleSize + offset);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    // A drag ends at the end the knob is nearer to, whichever state it started in.
+                    mIsDragging = false;
+                    settle(isPastMiddle(mCurrentSize));
+                } else if (!mIsDrawing) {
+                    // A lift without a drag is a tap and flips the state, but only when no
+                    // animation is running; a tap during the slide is ignored.
+                    settle(!mSwitch);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    // The gesture was taken away: the knob slides back to the end of the current
+                    // state and nothing changes.
+                    mIsDragging = false;
+                    settle(mSwitch);
+                }
+                break;
+            default:
+                break;
+        }
+        // Every event is consumed, including the down event, because without that the rest of the
+        // gesture would never reach this view.
         return true;
+    }
+
+    /**
+     * Lets the knob slide from where it is to the end of the given state, and tells the listener
+     * only when the state actually changes.
+     */
+    private void settle(boolean aSwitch) {
+        boolean changed = aSwitch != mSwitch;
+        mSwitch = aSwitch;
+        mIsDrawing = true;
+        if (changed && mOnSwitchListener != null) {
+            mOnSwitchListener.switchListener(mSwitch);
+        }
+        invalidate();
     }
 
     @Override
